Card image prefetching always gives each card a fixed 15-second budget and blocks the caller for up to 16 seconds. A screen that only wants a quick preview cannot ask for less. A slow connection or a large binder page cannot ask for more. Callers should be able to choose how long prefetching may take, with the wait growing or shrinking along with it. Existing callers must keep today's timing unchanged. A nonsensical budget, zero or negative, should be refused up front rather than silently producing tasks that are already past their deadline.

Mode 5 prefetching works in one static entry point. It builds the holder with one bitmap slot per card and computes a single absolute deadline as SystemClock.elapsedRealtime() plus 15000. Every usable card then gets an ImagePrefetchTask on a four-thread pool, all sharing that deadline. The pool is shut down and the caller waits on awaitTermination for 16000 milliseconds, which is one second more than the budget. Whatever is still running after that is interrupted with shutdownNow. The two numbers are written as bare literals, and nothing ties them to each other except a comment.

That makes the budget impossible to tune from outside. The only caller I know of, CardLoadTask, passes context, cards, the fallback language and the two dimensions, which is five arguments, and gets the 15/16-second behaviour whether it wants it or not. The prefetch task itself already takes the deadline as a plain long, so the tasks need nothing new to honour a different budget. Only this entry point decides the value.

I want the budget to be a parameter, with the grace period derived from it rather than typed separately. The natural shape here is a second prefetchCards that takes a long timeoutMs as a sixth argument. The existing five-argument signature stays and forwards DEFAULT_PREFETCH_TIMEOUT_MS, a public constant of 15000L. That keeps CardLoadTask compiling and behaving identically. It also gives any caller that wants "the default, but spelled out" something to name. The extra second becomes a private PREFETCH_GRACE_MS of 1000L, because callers have no good reason to choose it. Its job is only to let tasks that stop at the deadline finish handing back their bitmaps before the pool is torn down.

One alternative the code suggests is to store the budget on the holder instance. The constructor already receives context and slot count, and I could stash the timeout in one of the shared fields. In mode 5, though, every shared field is already spoken for. Pending holds the targets list, source the bitmap array, handle the Context, and active the drained flag. ImagePrefetchTask and BinderActivity read those by position and cast. Overloading another field's meaning in this multi-mode class would be exactly the kind of confusion the class doc warns about. The budget is only needed while prefetchCards runs, so a method parameter is the honest place for it.

Another option is to let the caller pass the absolute deadline directly. That would leak the elapsedRealtime clock choice into every caller and make the wait harder to derive. A relative duration in milliseconds matches how the wait is expressed and is what a caller actually thinks in.

Validation matters because of how the deadline is consumed. With timeoutMs of 0 or a negative value, every task would start with a deadline at or before now. Each one would presumably give up immediately, and the awaitTermination wait would shrink to at most one second. The caller would get an array of nulls with no hint why. I throw IllegalArgumentException with the offending value in the message, before the holder is built or any thread exists. That way a bad argument costs nothing and fails loudly.

The opposite extreme is a huge budget, for example Long.MAX_VALUE to mean "wait as long as it takes". elapsedRealtime() plus Long.MAX_VALUE wraps around to a negative deadline, which would be in the past. timeoutMs plus the grace period wraps the same way and gives awaitTermination a negative wait, which returns false immediately and triggers shutdownNow. Both are silent inversions of what the caller asked for. A small private saturatedAdd helper clamps the sum at Long.MAX_VALUE instead. Both of its uses add non-negative values: elapsedRealtime() is never negative, and by then timeoutMs has passed validation. So checking only against Long.MAX_VALUE minus b is enough. awaitTermination accepts Long.MAX_VALUE milliseconds and saturates internally when converting to nanoseconds, so the clamped wait is safe to pass.

With the default, the new lines give exactly today's numbers. The five-argument call forwards 15000. The deadline is start plus 15000, and the wait is saturatedAdd(15000, 1000), which is 16000 milliseconds. With timeoutMs of 5000, say for a quick preview, every task gets a deadline five seconds after the start. The caller then blocks for at most 6000 milliseconds before shutdownNow interrupts stragglers, where today it would have blocked for 16000 regardless. With timeoutMs of -1 the call now throws IllegalArgumentException ("Prefetch timeout must be positive, got -1 ms") before scheduling anything. Today there is no way to express that value at all.

The thread count stays at four. I considered making it an option too, but that is a separate concern with its own edge cases, such as zero threads or more threads than cards. It has nothing to do with the budget, so I leave it alone.

The wait still starts after the submission loop, not at the instant the deadline is computed. So the real time between deadline and forced shutdown is the grace period plus however long submission took, as it is today. Submitting a handful of runnables is quick, so the grace period remains effectively one second. I keep that structure rather than computing a remaining-time wait, so as not to change the behaviour callers already get.

Several comments become wrong and need to follow the code. The class doc should say mode 5 prefetches within a budget the caller may choose. The javadoc that promised "four threads, up to 16 seconds, deadline 15 seconds after the start" now has to speak in terms of timeoutMs and mention the rejection of non-positive values. The short javadoc on the five-argument form can keep the concrete 15 and 16 seconds, since that form still produces them. The comment above the wait, which says the wait is one second longer than the deadline, stays true but should name where that second comes from.

The rest of the file is unaffected. The holder returned is the same mode 5 instance with the same fields. Callers that read holder.source as the bitmap array, call drainListeners, or cast pending to the targets list see no difference. The five-argument signature remains, so no caller has to change.

A test should pin down four behaviours. First, the five-argument form hands each task a deadline 15000 milliseconds after the start; a test can capture the deadline through a fake task or by checking the computed value against elapsedRealtime with a tolerance. Second, a custom timeoutMs of 5000 produces a deadline 5000 after the start and returns within roughly six seconds even if a task blocks forever. Third, zero and negative budgets throw IllegalArgumentException without starting a pool. Fourth, Long.MAX_VALUE produces neither a negative deadline nor an immediate shutdown. The saturatedAdd helper deserves its own check at the boundary: Long.MAX_VALUE - 1000 plus 1000 gives exactly Long.MAX_VALUE, and Long.MAX_VALUE - 999 plus 1000 clamps rather than wrapping.

@@ -4,8 +4,8 @@
  * per call, guarding against re-entry. Mode 2 runs submitted tasks one after another, through
  * execute, executeSafely and release. Mode 3 flags a byte cache and schedules one write task. Mode
  * 4 loads a Play services text recognizer, turns camera frames into bitmaps and groups raw results
- * into blocks and lines. Mode 5 prefetches card images in parallel, and mode 7 edits one disk
- * cache entry.
+ * into blocks and lines. Mode 5 prefetches card images in parallel within a time budget the caller
+ * may choose, and mode 7 edits one disk cache entry.
  */
 package com.bumptech.glide;
 
@@ -137,6 +137,18 @@
     public Object handle;
 
     /**
+     * The time budget, in milliseconds, that card prefetching gives its tasks when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_PREFETCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * How much longer than the task budget the prefetching caller waits for the pool, so that
+     * tasks which stop at the deadline can still hand back their results.
+     */
+    private static final long PREFETCH_GRACE_MS = 1000L;
+
+    /**
      * Mode 6 gets a list and an identity map but leaves source null. Every other number gets the
      * mode 2 queue: a lock object, a FIFO of pending tasks and an empty atomic slot.
      */
@@ -209,14 +221,28 @@
     }
 
     /**
+     * Prefetches with the default budget of DEFAULT_PREFETCH_TIMEOUT_MS, so each task gets a
+     * deadline 15 seconds after the start and the caller blocks for up to 16 seconds.
+     */
+    public static k_2 prefetchCards(Context context, CardRecord[] cardRecordArr, String str, int i10, int i11) {
+        return prefetchCards(context, cardRecordArr, str, i10, i11, DEFAULT_PREFETCH_TIMEOUT_MS);
+    }
+
+    /**
      * Starts one ImagePrefetchTask per usable card on a pool of four threads and then blocks the
-     * caller for up to 16 seconds. Each task receives the same absolute deadline, 15 seconds after
-     * the start, and its card's index in the array. Cards that are null or have an empty cardId
-     * are skipped, so their slots are never filled.
-     */
-    public static k_2 prefetchCards(Context context, CardRecord[] cardRecordArr, String str, int i10, int i11) {
+     * caller for up to timeoutMs plus one second. Each task receives the same absolute deadline,
+     * timeoutMs after the start, and its card's index in the array. Cards that are null or have
+     * an empty cardId are skipped, so their slots are never filled. A timeout that is zero or
+     * negative is rejected with IllegalArgumentException before any task starts.
+     */
+    public static k_2 prefetchCards(Context context, CardRecord[] cardRecordArr, String str, int i10, int i11, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Prefetch timeout must be positive, got " + timeoutMs + " ms");
+        }
         k_2 legacyTextDelegate = new k_2(context, cardRecordArr.length);
-        long jElapsedRealtime = SystemClock.elapsedRealtime() + 15000;
+        // The deadline and the wait saturate at Long.MAX_VALUE, so a very large budget means
+        // waiting without a practical limit instead of overflowing into the past.
+        long jElapsedRealtime = saturatedAdd(SystemClock.elapsedRealtime(), timeoutMs);
         ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(4);
         for (int i12 = 0; i12 < cardRecordArr.length; i12++) {
             CardRecord cardRecord = cardRecordArr[i12];
@@ -225,11 +251,11 @@
             }
         }
         // The pool is shut down before the wait, so awaitTermination can return as soon as the
-        // last queued task ends. The wait is one second longer than the task deadline. Tasks still
-        // running after it are interrupted.
+        // last queued task ends. The wait is PREFETCH_GRACE_MS, one second, longer than the task
+        // budget. Tasks still running after it are interrupted.
         executorServiceNewFixedThreadPool.shutdown();
         try {
-            if (!executorServiceNewFixedThreadPool.awaitTermination(16000L, TimeUnit.MILLISECONDS)) {
+            if (!executorServiceNewFixedThreadPool.awaitTermination(saturatedAdd(timeoutMs, PREFETCH_GRACE_MS), TimeUnit.MILLISECONDS)) {
                 executorServiceNewFixedThreadPool.shutdownNow();
             }
         } catch (InterruptedException unused) {
@@ -664,6 +690,14 @@
         }
     }
 
+    /**
+     * Adds two non-negative millisecond values, returning Long.MAX_VALUE instead of wrapping
+     * around when the sum does not fit.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th2) throws T {
